The device converter fails with an unchecked exception on some response bodies instead of giving null. A well-formed document without a device element under its root, such as an error page or a description of something else, makes the first field lookup throw. Data that is not a ByteArrayOutputStream fails on the cast. An empty or blank body prints a parse trace for what is really an absent document. Callers expect null for anything that is not a readable device description, so all of these cases should give null. Valid descriptions must convert exactly as before.

Today `convert` returns null early only when the response or its data is null. It casts the data to ByteArrayOutputStream, decodes the bytes into a string and parses that string with a SAXBuilder. It then takes the root's namespace and asks for the `device` child. The only handlers are for JDOMException and IOException. Each prints a trace and falls through to the final `return null`. Anything else that goes wrong inside the try escapes to the caller.

Two such failures follow directly from these lines. The first is the cast `(ByteArrayOutputStream)response.getData()`. If the data is any other kind of object, a ClassCastException is thrown and nothing catches it. The second is `root.getChild("device", ns)`. It returns null when the root has no such child, and the next line calls `device.getChildText("friendlyName", ns)` on that null. Take the body `<root><specVersion/></root>`. It parses without error, `device` is null, and a NullPointerException leaves `convert`. Under the new lines the same body gives null, although the class comment does not yet list a root without a device element among the cases that give null.

I want each unexpected shape handled where it is first detected. Catching RuntimeException around the whole block would also work, but it would hide real bugs in the setters. It would also turn every failure into a printed trace even where there is nothing exceptional to report. So the data type is checked with `instanceof` before the cast, and `device` is checked right after the lookup. Both return null directly. The existing JDOMException and IOException handlers stay as they are and still print their traces, because they report a genuinely broken document.

The empty body is the third case. Today an empty or whitespace-only byte array reaches `parser.build`, which probably throws a JDOMException for the missing root element. The caller already gets null, but the output shows a stack trace for a response that simply had no content. I check the decoded string with `trim().isEmpty()` and return null before parsing. The result for the caller does not change. Only the printed trace goes away, so this change is invisible to callers apart from the quieter output.

Some behaviour deliberately stays the same. Bytes are still decoded with the platform's default charset, and the text is still handed to the parser through a StringReader. The namespace is still taken from the root. A description that has a device element but lacks some of its children still gets null fields, because the absent-child behaviour of `getChildText` is untouched. The icon and service handling below the lookup is not part of this work. A subclass of ByteArrayOutputStream still passes the `instanceof` test and is read as before.

The existing callers keep their results. A default `new HttpResponse()` has null data and returns null at the first check, as it does now. The body "not xml" is neither empty nor blank, so it still reaches the parser, fails with a JDOMException and returns null after printing the trace. DeviceLookup passes the converter to a RequestRunner and gets the same description objects for valid documents, since nothing on that path changes.

Three comments have to follow the code. The comment above the cast says the data is required to be a ByteArrayOutputStream because it is cast. That is no longer a requirement, so it should say that other data gives null. The class header lists the cases that give null and needs the new ones: other data types, an empty body and a root without a device element. The comment on the catch blocks should make clear that only parse and read errors reach them now.

Tests should pin down each new path. An HttpResponse whose data is a ByteArrayOutputStream holding no bytes, or only spaces and newlines, should give null. So should data of some other type, if HttpResponse allows it, and a well-formed document such as `<root><URLBase>x</URLBase></root>` with no device element. A namespaced document whose device element is missing should also give null. A complete description with a default namespace should still produce the same friendlyName, UDN and first service fields as before.

@@ -2,8 +2,9 @@
  * Parses the body of an HTTP response as an XML device description with JDOM and copies the text
  * of the device element's children into a new DeviceDescription. Every lookup uses the root
  * element's own namespace, so a document with a default namespace and one with none are read the
- * same way. Only the first icon and the first service are read. A null response, null data or a
- * parse or read error yields null instead of a description.
+ * same way. Only the first icon and the first service are read. A null response, null data, data
+ * that is not a ByteArrayOutputStream, an empty or blank body, a root without a device element,
+ * or a parse or read error yields null instead of a description.
  */
 package app.convert;
 
@@ -33,13 +34,23 @@
         SAXBuilder parser = new SAXBuilder();
         try {
 
-            // Requires the data to be a ByteArrayOutputStream, since it is cast to that type. Its
-            // bytes are decoded with the platform's default charset.
-            String data = new String(((ByteArrayOutputStream)response.getData()).toByteArray());
+            // Only a ByteArrayOutputStream can be read; any other kind of data gives null rather
+            // than a ClassCastException. Its bytes are decoded with the platform's default charset.
+            if(!(response.getData() instanceof ByteArrayOutputStream)) return null;
+            byte[] bytes = ((ByteArrayOutputStream)response.getData()).toByteArray();
+
+            // An empty or blank body holds no document at all, so it gives null without being
+            // handed to the parser and without printing a trace.
+            String data = new String(bytes);
+            if(data.trim().isEmpty()) return null;
 
             Element root = parser.build(new StringReader(data)).getRootElement();
             Namespace ns = root.getNamespace();
             Element device = root.getChild("device", ns);
+
+            // A well-formed document without a device element, such as an error page or a
+            // description of something else, gives null instead of failing on the first lookup.
+            if(device == null) return null;
 
             DeviceDescription description = new DeviceDescription();
             // getChildText returns null for an absent child, so each missing element leaves its
@@ -78,7 +89,8 @@
 
         } catch (JDOMException e) {
             // After a parse or read error the trace is printed and control falls through to the
-            // final return of null. For example, the body "not xml" gives null.
+            // final return of null. For example, the body "not xml" gives null. The other cases
+            // that give null return earlier and print nothing.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
